Animated pipe turns are too limited. An animation always turns the same way, so a player who wants to turn a pipe back has to go almost all the way round. If the player clicks again while a turn is running, that click is lost. The grow-and-shrink effect adds and removes a non-exact step size, so the scale can drift over many turns.

Wanted: animated turns in either direction, with the existing no-argument call keeping today's direction. Further requests during a turn should wait and then follow in order. Each turn should end at exactly the scale it started with. Calling animate while no turn is running should do nothing.

Today the animated path is a single flag. `setAnimation()` sets `doAnimation` to true. Each `animate()` call then scales the sprite by 0.05 up or down, rotates it by `-ROTATION_SPEED`, and adds 11.25 to `rotation`. Once `rotation` reaches 90, it clears the flag, calls `rotateBooleans(false)` to shift the open-side flags, and resets `rotation` to 0. Nothing stores a direction, so an animated turn can only shift the flags the way `rotateBooleans(false)` does. `rotate(boolean)` and `rotateBooleans(boolean)` can already go both ways, so the animated path is the odd one out.

The second gap is requests that come in during a turn. `setAnimation()` only assigns true to a field that is already true, so a second request during a running turn does nothing. A player who clicks a pipe twice quickly expects two quarter turns and gets one. The field then reads differently from what the player meant.

The third problem is the scale. `animate` calls `scale(0.05f*scaleDirection)` four times with +1 and four times with -1. The comment says this reaches 90 "back at the starting scale". That only holds in exact arithmetic. 0.05 is not exactly representable as a float, so the additions and subtractions need not cancel bit for bit. Any small leftover stays on the sprite and builds up over a long game. The rotation itself is safe, because 11.25 is an exact binary fraction and eight steps sum to exactly 90.

A smaller oddity: `animate()` does not check `doAnimation` at all. If it were called on an idle pipe it would start turning the sprite and shift the flags at the end, as if a turn had been asked for. The screen probably calls it only while `doAnimation()` is true, since otherwise every pipe would spin forever. Still, the method should not depend on that. I will make `animate()` return at once when no turn is running. A caller that follows the current pattern sees no difference.

For the direction, I keep `setAnimation()` exactly as callers use it, and its meaning stays the same: the sprite turns by negative steps and the flags shift as in `rotateBooleans(false)`. I add an overload `setAnimation(boolean direction)` that uses the same boolean convention as `rotateBooleans` and `rotate`. During the turn, `animate` rotates by `+ROTATION_SPEED` when the direction is true and by `-ROTATION_SPEED` when it is false. At the end it shifts the flags in that same direction. `rotation` still counts up from 0 to 90 either way, so its doc comment ("Degrees done of the running quarter turn, counted up by animate") and the 45-degree split between growing and shrinking stay correct.

For requests during a turn, I considered a simple counter of pending turns. With two directions a counter is not enough, because a left click followed by a right click must not merge into two turns the same way. So I keep a `Deque<Boolean>` (an `ArrayDeque` from `java.util`, which needs two new imports) holding the directions of waiting turns, oldest first. I also considered letting an opposite request cancel the running turn. That would mean reversing a half-finished sprite rotation and scale. Queuing is simpler, and the final flag state is the same: two opposite turns bring the flags back to where they were.

`doAnimation()` keeps its meaning for callers: it stays true from the first request until the last queued turn has finished. When a turn ends with others waiting, the next one starts in the same `animate()` call that finishes the current one. `doAnimation` never drops to false in between, so a caller waiting for `!pipe.doAnimation()` waits for the whole sequence. A single `setAnimation()` behaves exactly as before: eight stepping calls, then a ninth that shifts the flags and clears the flag.

For the scale, I record `getScaleX()` and `getScaleY()` when a turn starts. When the turn ends I restore them with `setScale`, after the same steps as before. I take the start values rather than assuming 1, because something else may set the sprite's scale. The frames in between look the same as now. Only the tiny leftover is removed, and the comment about reaching the starting scale gets amended to say so.

The flag rotation is currently written out twice, once in `rotateBooleans` and once in `rotate`. The animated path would need a third copy for the chosen direction. I move the shift into one private `shiftFlags(boolean)` and call it from `rotateBooleans`, `rotate` and the end of `animate`. `rotateBooleans` still adds or subtracts 90 from `rotation` as before. `rotate` still leaves `rotation` alone, as its comment says, and still calls `rotate90(!direction)` first. The old comment in `animate` about `rotateBooleans(false)` subtracting 90 becomes false once `animate` calls `shiftFlags` directly, so I replace it. The class header comment gets a sentence about both directions and waiting turns.

There is one subtle point about starting a turn. The first turn does not reset `rotation`, just as `setAnimation()` never did, so anyone who changed `rotation` through `rotateBooleans` before animating sees the same result as today. Queued turns start right after the finishing call has set `rotation` to 0, so they always begin clean.

Example one is a type 1 pipe, which is open at top and bottom, clicked twice with `setAnimation()` in quick succession. Today the second call changes nothing. After the single turn the false shift gives l = old t = true, t = old r = false, r = old b = true, b = old l = false, so the pipe is open left and right. With the queue, the second turn follows and shifts again: l = false, t = true, r = false, b = true. The pipe ends open at top and bottom, which is two quarter turns as clicked. The first turn finishes on the ninth `animate()` call, the second on the eighteenth, and `doAnimation()` stays true until that eighteenth call.

Example two is a type 2 pipe, open at top and left, animated with `setAnimation(true)`. The sprite turns in positive steps, and at the end the true shift gives l = old b = false, b = old r = false, r = old t = true, t = old l = true. The pipe is open at top and right. Under the present code the only animated option gives l = true, t = false, r = false, b = true, open left and bottom. Reaching top and right that way would take three animated turns.

Edge cases. `setAnimation` with either direction while a turn runs only appends to the queue and does not touch the running turn's direction or base scale. An instant `rotate(boolean)` during an animation still shifts the flags at once, as it does now; I leave that alone because it is a separate path. Since `queuedTurns` holds `Boolean` values, I take the next one with `poll()` and check it for null, so an empty queue simply ends the animation.

A test should pin down several things. Two quick `setAnimation()` calls on a type 1 pipe should end with t and b true, l and r false. `setAnimation(true)` on a type 2 pipe should end with t and r open. `getScaleX()` and `getScaleY()` should equal their starting values exactly after a turn. `animate()` on an idle pipe should leave the flags and the sprite's rotation unchanged. The existing test that waits for `!pipe.doAnimation()` after one `setAnimation()` must still pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * A pipe tile whose flags t, b, l and r mark its open sides for the field's path search. It turns
  * at once through rotate, or over several frames: after setAnimation, animate is called each frame
- * until the quarter turn ends, and only then do the flags shift.
+ * until the quarter turn ends, and only then do the flags shift. Animated turns run either way, and
+ * turns requested while one is running wait in order and follow it without a gap.
  */
 package de.fennotro.medien.collegesaga.minigames.NetworkPipes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -18,7 +22,22 @@
 
 	private static final float ROTATION_SPEED = 11.25f;
 	
+	/**
+	 * True while a quarter turn is running; waiting turns keep it true until the last one ends.
+	 */
 	private boolean doAnimation = false;
+	/**
+	 * Direction of the running quarter turn, with the same meaning as in rotateBooleans.
+	 */
+	private boolean turnDirection = false;
+	/**
+	 * Directions of the turns requested while another one was running, oldest first.
+	 */
+	private final Deque<Boolean> queuedTurns = new ArrayDeque<Boolean>();
+	/**
+	 * Scale at the start of the running turn, restored exactly when it ends.
+	 */
+	private float baseScaleX = 1f, baseScaleY = 1f;
 	/**
 	 * Degrees done of the running quarter turn, counted up by animate.
 	 */
@@ -69,7 +88,32 @@
 		flip(false, true);
 	}
 	
+	/**
+	 * Requests an animated quarter turn with the same flag shift as rotateBooleans(false).
+	 */
 	public void setAnimation() {
+		setAnimation(false);
+	}
+
+	/**
+	 * Requests an animated quarter turn. If a turn is already running, the new one waits and
+	 * starts as soon as all earlier ones have ended.
+	 * 
+	 * @param direction
+	 *            Richtung wie bei rotateBooleans
+	 */
+	public void setAnimation(boolean direction) {
+		if (this.doAnimation) {
+			this.queuedTurns.add(direction);
+		} else {
+			startTurn(direction);
+		}
+	}
+
+	private void startTurn(boolean direction) {
+		this.turnDirection = direction;
+		this.baseScaleX = getScaleX();
+		this.baseScaleY = getScaleY();
 		this.doAnimation = true;
 	}
 	
@@ -78,41 +122,40 @@
 	}
 	
 	public void animate() {
+		if (!this.doAnimation) {
+			return;
+		}
 		if(this.rotation >= 90) {
-			this.doAnimation = false;
-			// rotateBooleans(false) also subtracts 90, so rotation is reset to 0 after it for
-			// the next turn.
-			this.rotateBooleans(false);
+			// The flags shift only now that the turn is over, the scale goes back exactly to its
+			// value from the start of the turn, and the next waiting turn, if any, starts at once.
+			this.shiftFlags(this.turnDirection);
+			this.setScale(this.baseScaleX, this.baseScaleY);
 			this.rotation = 0;
+			Boolean next = this.queuedTurns.poll();
+			if (next != null) {
+				startTurn(next);
+			} else {
+				this.doAnimation = false;
+			}
 		} else {
 			int scaleDirection = 1;
 			// Four frames (0 to 33.75) grow by 0.05 and four (45 to 78.75) shrink by 0.05, so
-			// eight frames of 11.25 reach 90 back at the starting scale.
+			// eight frames of 11.25 reach 90 at about the starting scale, which the end of the
+			// turn then restores exactly.
 			if(this.rotation >= 45) {
 				scaleDirection = -1;
 			}
 			this.scale(0.05f*scaleDirection);
-			this.rotate(-ROTATION_SPEED);
+			this.rotate(this.turnDirection ? ROTATION_SPEED : -ROTATION_SPEED);
 			this.rotation = this.rotation + ROTATION_SPEED;
 		}
 	}
 	
 	public void rotateBooleans(boolean direction) {
+		shiftFlags(direction);
 		if (direction) {
-			boolean temp = l;
-			l = b;
-			b = r;
-			r = t;
-			t = temp;
-
 			rotation += 90;
 		} else {
-			boolean temp = l;
-			l = t;
-			t = r;
-			r = b;
-			b = temp;
-
 			rotation -= 90;
 		}
 	}
@@ -122,6 +165,14 @@
 		// rotation unchanged.
 		rotate90(!direction);
 		// Rotiert die boolischen Werte in entsprechende Richtung mit
+		shiftFlags(direction);
+	}
+
+	/**
+	 * Shifts the open-side flags by a quarter turn, used by rotate, rotateBooleans and the end
+	 * of an animated turn.
+	 */
+	private void shiftFlags(boolean direction) {
 		if (direction) {
 			boolean temp = l;
 			l = b;
